Every image that goes through ImageCompressionProducer is re-encoded at quality 75 before upload, however small it already is. For a picture of a few kilobytes this costs time and image quality and saves little traffic.

Let the code that creates the producer optionally give a size limit in bytes. A non-empty input file smaller than the limit should be uploaded as it is, without touching the compressor, the output path or the request's path. An input whose size reads as zero should still go to the compressor. Without a limit, every image must be compressed as it is today.

Today `run` has a single route. It calls `setCompressionQuality(75)` on `AsynTaskImageCompression`, hands over `inputPath` and `outputPath`, and uploads only from one of the two listener callbacks. Nothing looks at the size of the input first, and the constructor takes only the helper, the service, two paths and the task id. The creator of the producer therefore has no way to say that an image is too small to be worth compressing.

The need follows from what re-encoding does. A small image has few bytes to lose, and another lossy pass can degrade it visibly while saving almost nothing. What counts as small depends on the use, so I don't want to fix a number in this class. An optional last constructor parameter in bytes, with a default of 0, leaves that choice to the creator. Existing constructor calls keep compiling, and with the default they still compress every image.

The failure callback already shows how to upload without a compressed file. It deletes the partial output and calls `checkAndUploadFile` with the same `taskId` and `mediaUploadHelper`, without calling `compressionSuccess`, setting `fileToBeUploaded` or changing the request's `inputPath`. The small-image route can start the upload in exactly that way. There is nothing to delete, because the compressor never runs. I rely on the service sending the original file in this state, which it probably does, since the failure fallback depends on the same thing.

Another option is to compress first and then keep whichever file is smaller. That would catch outputs that grow, but it spends the compression time this option is meant to save, and it would change which file existing callers upload. Checking the input length beforehand is cheaper and easier to predict. It costs one `File.length()` call per run, which is minor next to the file work that follows.

The zero case needs care, because `File.length()` returns 0 for a missing file as well as for an empty one. A plain less-than comparison would send such inputs past the compressor as soon as a limit is set. I test `in 1L until skipCompressionBelowBytes` instead, so a length of 0 still goes to the compressor and its callbacks decide the outcome, as they do now. The upper end is exclusive, so an image exactly at the limit is compressed. With the default of 0 the range is empty and never matches.

Take a limit of 204800 bytes. An input of 150000 bytes is compressed at quality 75 under the present lines; under the new ones it lies in the range, so it is uploaded directly and `outputPath` is not written by this class's compression call. An input of 204800 bytes lies outside the range and takes the compression route as before. If no limit is given, the 150000-byte input is compressed too.

The direct route must keep the producer alive just as the callbacks' route does, because the upload runs in a coroutine launched on the scope. It therefore suspends in `awaitClose` before it returns, and closing the channel after the first result releases it. I leave out the log message there, since its text speaks of compression. The two callbacks already hold the same launch-and-collect block, and a third copy would be one too many. I move that block, with its comment about closing after the first result, into one private function that all three routes call. The success callback still records the compressed path before it starts the upload.

Tests should pin down the boundaries: a length one byte below the limit, a length equal to it, a length of 0 with a limit set, and a small file with no limit. For the direct route they should also check that the request's `inputPath` is unchanged, that the compressor is not called, and that exactly one result arrives before the channel closes when the service emits more than one. The success and failure callbacks deserve the same check on the number of results, because they now share the upload code.

@@ -2,7 +2,8 @@
  * Turns one image into at most one UploadResult on the caller's channel. On success, the
  * compressed path is recorded on the helper and on the service's request for taskId, so the
  * following upload sends the compressed file. On failure, the partial output is deleted and the
- * upload runs with the request's path left unchanged.
+ * upload runs with the request's path left unchanged. An image below the size limit, if one is
+ * given, is not compressed, and its upload also runs with the request's path left unchanged.
  */
 package com.talvotra.media
 
@@ -18,15 +19,27 @@
  * [MediaUploadService.checkAndUploadFile]. Both the success and the failure
  * callback launch an upload on the outer [ProducerScope], forward its result
  * and close the channel; `awaitClose` keeps the producer alive until then.
+ *
+ * A non-empty input file smaller than [skipCompressionBelowBytes] is uploaded without
+ * compression. The default of 0 compresses every image.
  */
 internal class ImageCompressionProducer(
     private val mediaUploadHelper: MediaUploadHelper,
     private val service: MediaUploadService,
     private val inputPath: String,
     private val outputPath: String,
-    private val taskId: String
+    private val taskId: String,
+    private val skipCompressionBelowBytes: Long = 0L
 ) {
     suspend fun run(scope: ProducerScope<UploadResult>) {
+        // A length of 0 can also mean that the file is missing, so that case is left to the
+        // compressor.
+        if (File(inputPath).length() in 1L until skipCompressionBelowBytes) {
+            launchUpload(scope)
+            scope.awaitClose()
+            return
+        }
+
         // The quality is set on the shared compressor before compress so that it applies to this
         // job.
         AsynTaskImageCompression.setCompressionQuality(75)
@@ -42,25 +55,13 @@
                     // If taskHashMap is null or has no entry for taskId, the request's path stays
                     // as it was.
                     requestObject?.inputPath = compressedPath
-                    scope.launch {
-                        service.checkAndUploadFile(taskId, mediaUploadHelper).collect { result ->
-                            scope.trySend(result)
-                            // Closing after the first result means at most one result reaches the
-                            // channel, and it releases awaitClose.
-                            scope.close()
-                        }
-                    }
+                    launchUpload(scope)
                 }
 
                 override fun onCompressionFailed(taskID: Int) {
                     // Removes any partial output before falling back.
                     File(outputPath).delete()
-                    scope.launch {
-                        service.checkAndUploadFile(taskId, mediaUploadHelper).collect { result ->
-                            scope.trySend(result)
-                            scope.close()
-                        }
-                    }
+                    launchUpload(scope)
                 }
             }
         )
@@ -68,4 +69,15 @@
             LogMessage.d(scope.TAG, "#chat#group#media #image#compression awaitClose called")
         }
     }
+
+    private fun launchUpload(scope: ProducerScope<UploadResult>) {
+        scope.launch {
+            service.checkAndUploadFile(taskId, mediaUploadHelper).collect { result ->
+                scope.trySend(result)
+                // Closing after the first result means at most one result reaches the channel,
+                // and it releases awaitClose.
+                scope.close()
+            }
+        }
+    }
 }
